The install-age milestone events for 7, 14 and 30 days are logged with an empty parameter bundle. In analytics they only show that a threshold was passed at some point. A user who first opens the app on day 40 fires all three events at once. An install whose time could not be read counts from the epoch and fires them too. Neither case can be told apart from an on-time milestone. Each milestone event should say how old the install actually was when it was logged, which threshold it stands for, and whether the install time came from the fallback rather than the system.

Today `onInitializationComplete` works out `dayCount` by subtracting `firstInstallTime` from the current time and floor-dividing by 86400000. It then checks the three thresholds independently. For each threshold whose boolean preference is still false, it builds a fresh `Bundle`, logs the event through `FirebaseAnalytics.getInstance(context).logEvent`, and sets the flag. The bundles are created with `new Bundle()` and nothing is put into them, so every milestone event arrives with no parameters.

The existing comments already name the two situations that make this a gap. The first is catch-up: the checks are independent, so a first run on day 40 logs all three events in one call. The second is the fallback path: when the package manager lookup throws, `firstInstallTime` comes from `getLong(..., 0)`. If that preference is absent, the age counts from the epoch and all three thresholds pass. In both cases the events look exactly like a user who really reached day 7, 14 and 30 on schedule. Anyone reading the numbers gets inflated or misdated retention signals and cannot filter them out afterwards.

What I want is to attach context to each event rather than change when events fire. The gating logic, the preference flags and the event names all stay as they are. The event names and preference keys are encoded values that saved data and the analytics setup rely on, so I leave every `StringDecoder.decode` call exactly as it stands. I add three parameters to every milestone bundle. The first is the whole-day age at logging time, which is `dayCount` itself. The second is the threshold the event represents (7, 14 or 30). The third marks whether the install time came from the preference fallback. Firebase event parameters accept longs, doubles and strings but not booleans, so I store the fallback marker as a long 1 or 0, and the two numbers as longs as well.

To know whether the fallback was used, I need a local `usedFallback`. It starts false before the try and is set to true in the catch, next to the existing `getLong` fallback. The comment in that catch block stays true and gains a sentence saying that events logged from this path are marked. The comment about day 40 logging all three events also gets a clause noting that each now carries the real age, so late events are distinguishable. The lead comment about logging one-time events gets a short mention of the parameters.

The three bundle constructions are identical apart from the threshold, so I give them a small private static helper, `milestoneBundle(dayCount, milestoneDay, usedFallback)`. It returns a populated bundle, and each block replaces `new Bundle()` with a call to it. The parameter names go in private static final constants near the top of the class. I considered folding the three blocks into one loop over a threshold table. That would also require pairing up the encoded keys for each flag read, event and flag write, and that restructuring is not needed for this feature. Keeping the blocks and the `Objects.requireNonNull(helper)` calls in place keeps the change narrow. The parameter names are plain literals rather than encoded values. They are new, and nothing stored depends on them.

Two examples make this concrete. Take an install 40 days old that runs this code for the first time, with the package lookup succeeding. Currently `dayCount` is 40 and three events go out with empty bundles. Afterwards the same three events go out: the first has days_since_install 40, milestone_day 7 and install_time_fallback 0, and the other two carry 14 and 30 as the milestone with the same age. Now take a case where `getPackageInfo` throws and the preference read returns 0. `dayCount` becomes the number of days since 1970, around twenty thousand. Currently all three events fire with nothing to flag them. Afterwards they still fire, but each carries that huge age and install_time_fallback 1, which makes them trivial to exclude.

For edge cases, `dayCount` can be negative if the clock is behind the install time. In that case no threshold passes and no bundle is built, which matches current behaviour. Because the age is recorded at logging time rather than at the threshold, a normal on-time event shows the threshold or a day or so beyond it. Only late runs show a larger value, and that difference is exactly what the parameter exposes. `usedFallback` only reflects the exception path. If the fallback preference holds a real timestamp, the age is still meaningful, but the marker is still 1 because its origin differs from the system value.

Nothing outside this class changes. `AppOpenManager` still constructs `new AdInitListener(application)` and passes it to `MobileAds.initialize`. The constructor and the public `application` field are untouched. The adapter-status formatting loop at the end is also unaffected.

A test should run the listener with a mocked package manager returning an install time a known number of days back, for example 8 and 40. It should then assert that the events logged carry the matching days_since_install, the expected milestone_day per event and install_time_fallback 0. A second case should make `getPackageInfo` throw with no stored preference and check that every event carries install_time_fallback 1. Existing flag behaviour should still hold, with a second call logging nothing.

@@ -25,6 +25,11 @@
 
     public final AdApplication application;
 
+    // Parameter names attached to every install-age milestone event.
+    private static final String PARAM_DAYS_SINCE_INSTALL = "days_since_install";
+    private static final String PARAM_MILESTONE_DAY = "milestone_day";
+    private static final String PARAM_INSTALL_TIME_FALLBACK = "install_time_fallback";
+
     public AdInitListener(AdApplication application) {
         this.application = application;
     }
@@ -41,21 +46,25 @@
             defaultSharedPreferences.edit().putLong(StringDecoder.decode(-1737926715728L), System.currentTimeMillis()).apply();
         }
         long firstInstallTime;
+        boolean usedFallback = false;
         try {
             firstInstallTime = context.getPackageManager().getPackageInfo(context.getPackageName(), 0).firstInstallTime;
         } catch (Exception exception) {
             // The fallback defaults to 0; in that case the age counts from the epoch, and all
-            // three thresholds pass.
+            // three thresholds pass. Events logged from this path are marked as such.
             firstInstallTime = defaultSharedPreferences.getLong(StringDecoder.decode(-1815236127056L), 0);
+            usedFallback = true;
         }
-        // Log one-time analytics events once 7, 14 and 30 days have passed since install
+        // Log one-time analytics events once 7, 14 and 30 days have passed since install, each
+        // carrying the actual age, its threshold and the install time source
         long dayCount = (System.currentTimeMillis() - firstInstallTime) / 86400000;
         // Integer division floors, so 6.9 days gives 6 and no event. The checks are independent,
-        // so a first run on day 40 logs all three events in one call.
+        // so a first run on day 40 logs all three events in one call; each carries the real age,
+        // so such late events can be told apart from on-time ones.
         if (dayCount >= 7) {
             if (!defaultSharedPreferences.getBoolean(StringDecoder.decode(-1892545538384L), false)) {
                 Objects.requireNonNull(helper);
-                Bundle bundle = new Bundle();
+                Bundle bundle = milestoneBundle(dayCount, 7, usedFallback);
                 FirebaseAnalytics.getInstance(context).logEvent(StringDecoder.decode(-2171718412624L), bundle);
                 // The flag is set after logging, so later launches skip this event.
                 PreferenceManager.getDefaultSharedPreferences(context).edit().putBoolean(StringDecoder.decode(-2206078150992L), true).apply();
@@ -64,7 +73,7 @@
         if (dayCount >= 14) {
             if (!defaultSharedPreferences.getBoolean(StringDecoder.decode(-1982739851600L), false)) {
                 Objects.requireNonNull(helper);
-                Bundle bundle2 = new Bundle();
+                Bundle bundle2 = milestoneBundle(dayCount, 14, usedFallback);
                 FirebaseAnalytics.getInstance(context).logEvent(StringDecoder.decode(-2296272464208L), bundle2);
                 PreferenceManager.getDefaultSharedPreferences(context).edit().putBoolean(StringDecoder.decode(-2334927169872L), true).apply();
             }
@@ -72,7 +81,7 @@
         if (dayCount >= 30) {
             if (!defaultSharedPreferences.getBoolean(StringDecoder.decode(-2077229132112L), false)) {
                 Objects.requireNonNull(helper);
-                Bundle bundle3 = new Bundle();
+                Bundle bundle3 = milestoneBundle(dayCount, 30, usedFallback);
                 FirebaseAnalytics.getInstance(context).logEvent(StringDecoder.decode(-2429416450384L), bundle3);
                 PreferenceManager.getDefaultSharedPreferences(context).edit().putBoolean(StringDecoder.decode(-2468071156048L), true).apply();
             }
@@ -84,4 +93,16 @@
             String.format(StringDecoder.decode(-12539769465168L), adapterClass, adapterStatus != null ? adapterStatus.getDescription() : StringDecoder.decode(-12823237306704L), Integer.valueOf(adapterStatus != null ? adapterStatus.getLatency() : -1));
         }
     }
+
+    // Builds the parameters for a milestone event: the whole-day age at the time of logging, the
+    // threshold the event stands for, and 1 when the install time came from the preference
+    // fallback rather than the package manager (0 otherwise). Analytics parameters take no
+    // booleans, so the marker is stored as a long.
+    private static Bundle milestoneBundle(long dayCount, int milestoneDay, boolean usedFallback) {
+        Bundle bundle = new Bundle();
+        bundle.putLong(PARAM_DAYS_SINCE_INSTALL, dayCount);
+        bundle.putLong(PARAM_MILESTONE_DAY, milestoneDay);
+        bundle.putLong(PARAM_INSTALL_TIME_FALLBACK, usedFallback ? 1 : 0);
+        return bundle;
+    }
 }
